Tapping a dashboard tile can crash the app, and the logs give no useful clue why. Each tile reaches the drawer activity through its static instance without checking that the instance exists or is still alive. If it is missing, the tap ends in a NullPointerException. If the activity is already torn down, the fragment commit can throw. The only log line, "Exception in ing keyboard", is garbled and does not say which tile was tapped. A tap that cannot navigate should do nothing and leave a clear log entry naming the screen that failed to open.

Each of the five tile listeners in onCreateView follows the same steps. It builds the detail fragment, hides the keyboard through HideKeyBoardUtil, gets the support fragment manager from NavigationDrawerActivity.NavigationDrawerActivity_Object, calls replace on container_body and then commitAllowingStateLoss. Only the keyboard call sits inside a try block, and its catch logs the same text in every tile: "Exception in ing keyboard". The line that fetches the fragment manager and the commit have no protection at all.

This fails in two ways. The first is that the static field is null, for example after the process is recreated and this fragment is restored before the drawer activity assigns the field again. The keyboard helper probably fails on a null argument. That failure is caught and logged with the garbled text. The next line then calls getSupportFragmentManager on null and throws a NullPointerException that nothing catches, so the tap crashes the app. The second way is that the field still points to an activity that has been destroyed, such as the instance from before a configuration change. Here the manager is returned, but commitAllowingStateLoss throws an IllegalStateException because the host is gone. The "AllowingStateLoss" variant only tolerates a saved state, not a destroyed activity.

Take a tap on the steps tile while the static field is null. Today it logs "Exception in ing keyboard" with a stack trace from inside the helper and then crashes with a NullPointerException in onClick. After the change it logs "Cannot open steps detail: navigation drawer activity is not available" and returns, and the dashboard stays where it is. If the field points to a destroyed activity, the commit today throws out of onClick. After the change the IllegalStateException is caught and logged as "Could not open steps detail: fragment transaction was rejected", and the app keeps running.

The fix has three parts, applied to every tile. First, before doing any work, check that the static activity is non-null and not finishing. If it fails, log a warning that names the screen and return. Second, replace the garbled keyboard message with one that says which screen was being opened. The current behaviour stays: the failure is only logged and navigation goes ahead. Third, wrap commitAllowingStateLoss in a catch for IllegalStateException and log an error that names the screen. The isFinishing check alone is not enough. An activity destroyed by a configuration change may report false from isFinishing, and isDestroyed needs a newer API level than the support library assumes. The catch around the commit covers that case.

I considered replacing the static field with getActivity(). That would change which activity owns the transaction, and it is a different decision from error handling. The rest of the app relies on the static instance, so I keep it and only check it. I also considered pulling the five identical bodies into one shared method. That would shrink the code, but this file writes each tile's navigation in full, and the purpose here is only to make failures safe and readable. So each listener gets the same guarded shape, with its own screen name in the messages: news feed, steps detail, calorie detail, sleep detail and leaderboard. The sleep tile keeps its extra "Checking here sleep detail_id" debug line.

The fragment is still created before the guard. Constructing an unused fragment is harmless, and keeping that line in place keeps the change small. The early return only skips the keyboard call and the transaction, so nothing half-done is left behind. When the checks pass, behaviour is unchanged: the fragment still replaces container_body, nothing goes on the back stack, and a saved state is still tolerated.

One comment needs updating. The news feed tile explains that commitAllowingStateLoss does not throw after the state is saved. That is still true, but with the new catch next to it the comment should also say that the call does throw once the activity is destroyed, and that this is why the catch is there. The comment saying a keyboard failure only gets logged stays accurate.

For log levels, the missing activity gets Log.w. It is an expected lifecycle race rather than a programming error, and the tap is simply ignored. The rejected transaction gets Log.e with the exception attached, because it means the static reference has outlived its activity, which someone should notice. The keyboard message stays at Log.d as before, since that failure has never blocked navigation.

A test should set NavigationDrawerActivity_Object to null, perform a click on each of the five tiles and assert that no exception escapes and that no fragment transaction is made. A second case should point the field at an activity that has been driven to destroyed and check that the click returns normally. A third case, with a live activity, should confirm that each tile still puts the right fragment into container_body, so the guards do not block the normal path.

@@ -84,20 +84,29 @@
             @Override
             public void onClick(View v) {
                 Fragment fm = new NewsFeedActivity();
+                if (NavigationDrawerActivity.NavigationDrawerActivity_Object == null
+                        || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+                    Log.w(TAG, "Cannot open news feed: navigation drawer activity is not available");
+                    return;
+                }
                 try {
                     // A failure to hide the keyboard is only logged, so the navigation still goes
                     // ahead.
                     HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
                 } catch (Exception e) {
-                    Log.d(TAG, "Exception in ing keyboard", e);
+                    Log.d(TAG, "Could not hide soft keyboard before opening news feed", e);
                 }
                 FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container_body, fm);
                 // commitAllowingStateLoss does not throw when the activity has already saved its
                 // state. The cost is that such a transaction can be lost if the activity is later
-                // restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                // restored. It still throws once the activity has been destroyed, hence the catch.
+                try {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open news feed: fragment transaction was rejected", e);
+                }
 
 
             }
@@ -109,15 +118,24 @@
             @Override
             public void onClick(View v) {
                 Fragment fm = new StepsDetailActivity();
-                try {
-                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in ing keyboard", e);
-                }
-                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (NavigationDrawerActivity.NavigationDrawerActivity_Object == null
+                        || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+                    Log.w(TAG, "Cannot open steps detail: navigation drawer activity is not available");
+                    return;
+                }
+                try {
+                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                } catch (Exception e) {
+                    Log.d(TAG, "Could not hide soft keyboard before opening steps detail", e);
+                }
+                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_body, fm);
+                try {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open steps detail: fragment transaction was rejected", e);
+                }
             }
         });
         // Opens the calorie detail screen by the same replace-and-commit path.
@@ -126,15 +144,24 @@
             @Override
             public void onClick(View v) {
                 Fragment fm = new CalorieDetailActivity();
-                try {
-                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in ing keyboard", e);
-                }
-                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (NavigationDrawerActivity.NavigationDrawerActivity_Object == null
+                        || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+                    Log.w(TAG, "Cannot open calorie detail: navigation drawer activity is not available");
+                    return;
+                }
+                try {
+                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                } catch (Exception e) {
+                    Log.d(TAG, "Could not hide soft keyboard before opening calorie detail", e);
+                }
+                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_body, fm);
+                try {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open calorie detail: fragment transaction was rejected", e);
+                }
             }
         });
         // Opens the sleep detail screen; this is the only tile that also logs the click.
@@ -144,15 +171,24 @@
             public void onClick(View v) {
                 Log.d(TAG,"Checking here sleep detail_id");
                 Fragment fm = new SleepDetailActivity();
-                try {
-                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in ing keyboard", e);
-                }
-                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (NavigationDrawerActivity.NavigationDrawerActivity_Object == null
+                        || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+                    Log.w(TAG, "Cannot open sleep detail: navigation drawer activity is not available");
+                    return;
+                }
+                try {
+                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                } catch (Exception e) {
+                    Log.d(TAG, "Could not hide soft keyboard before opening sleep detail", e);
+                }
+                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_body, fm);
+                try {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open sleep detail: fragment transaction was rejected", e);
+                }
             }
         });
 
@@ -164,15 +200,24 @@
             @Override
             public void onClick(View v) {
                 Fragment fm = new LeaderBoardFragment();
-                try {
-                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception in ing keyboard", e);
-                }
-                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (NavigationDrawerActivity.NavigationDrawerActivity_Object == null
+                        || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+                    Log.w(TAG, "Cannot open leaderboard: navigation drawer activity is not available");
+                    return;
+                }
+                try {
+                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                } catch (Exception e) {
+                    Log.d(TAG, "Could not hide soft keyboard before opening leaderboard", e);
+                }
+                FragmentManager fragmentManager= NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_body, fm);
+                try {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open leaderboard: fragment transaction was rejected", e);
+                }
 
 
             }
